Tapping a ticket row while the list is changing can break the tickets screen. During a removal animation a row may no longer map to a ticket. Its delete and rate/move buttons then throw and crash the app. A normal tap can also leave every row unresponsive, because the shared tap gate closes before the lookup fails. removeTicket with a stale index only prints a stack trace, so the caller cannot tell that nothing was removed. Stale taps and binds should be ignored without side effects, and callers should learn whether a removal actually happened.

Every row handler turns its holder into a ticket the same way. It calls getAdapterPosition(), subtracts one for the header and calls tickets.get on the result. That holds while the row is settled. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed or whose data changed and has not been laid out again. The index then becomes -2 and tickets.get throws. How much harm that does depends on which handler runs.

In ViewItemHolder, cancelClicked and rateUsClicked have no try at all. Take a user who taps delete on a row and then quickly taps the rate/move button of the same row while it animates out. getAdapterPosition() gives -1, pos is -2, and tickets.get(-2) throws an index exception that nothing catches. That crashes the app from a click handler. The fragment removes tickets through removeTicket after a cancel, so this window really exists.

onClick is quieter but arguably worse. It is wrapped in a try, but it sets clickEnabled = false before it looks the ticket up. When the lookup throws, the exception is printed and the gate stays closed. The gate is shared by all rows. From then on every tap on every row is ignored until something calls setClickEnabled(true). The fragment probably only reopens it after handling onItemClick, and in this path onItemClick was never called. So with NO_POSITION the current code leaves the list looking alive but dead to taps. With the change, the gate is left untouched and the next tap on a settled row works. A related gap exists when the listener itself throws from onItemClick. The gate has already been closed by then, and nobody will reopen it. I want the gate restored in that case too, since the click was not handled.

The VerificationRequiredItemHolder handlers are wrapped in try and do not crash. But they rely on an exception for ordinary control flow and print a stack trace for what is simply a stale tap. Its onClick has the same gate problem as ViewItemHolder. In onBindViewHolder the ViewItemHolder branch catches everything, yet the verification branch calls tickets.get(position - 1) with no try. Any mismatch there crashes during layout instead of being absorbed like its sibling.

The cleanest fix is one place that maps an adapter position to a ticket or reports that there is none. The choice is between that and adding a try around each handler that lacks one. The try approach would stop the crash in cancelClicked and rateUsClicked. It would not fix the gate in onClick unless I also reorder, and it keeps treating a normal race as an exceptional failure worth a stack trace. A private helper on the adapter is better. It returns null for the header position, for NO_POSITION and for any index past the end of the list. The holders are inner classes, so they can call it directly. Each handler can then bail out early before it touches shared state. getItemViewType also does a guarded tickets.get(position - 1) inside a try. It can use the same helper, so a position with no ticket still falls through to type 1 without an exception being thrown and printed.

With the helper, the handlers follow one pattern. They resolve the ticket and return if it is null. Only then do they act. In cancelClicked the list index passed to onCancel is still the adapter position minus one. I read getAdapterPosition() once and reuse it, so the index given to the listener belongs to the same position the ticket was resolved from. In onClick the order becomes: check the gate, resolve the ticket, and only then close the gate and call the listener. If onItemClick throws, the catch prints the exception and sets clickEnabled back to true. onLongClick opens the swipe layout only when a ticket was found and still returns true, so the long-press is consumed as before. rateUsClicked keeps its rate-or-move decision on valid and canMove unchanged.

I keep the existing split of where exceptions from the listener go. In ViewItemHolder, onCancel, onRate and onMove were never wrapped, and a listener failure still propagates as it does now. The verification holder already wrapped its listener calls in try, and I leave those catches around the listener calls. So the only behaviour that goes away is the stale-position exception, and the error handling each handler already had stays in place.

onBindViewHolder gets the same treatment for both ticket branches. If no ticket stands behind the position, the row is left alone. Otherwise the swipe binding and bindTicket run inside a try. That gives the verification branch the protection the normal branch already had, so a bad bind there no longer brings the whole list down. The comment about binding and then closing by id stays with the code it describes.

removeTicket is the other half of the problem. It takes a list index, removes it and notifies at index plus one. Any failure is caught and printed, and the caller gets no signal. Take a list of three tickets and a call with index 5, which is possible if the list was replaced while a cancel request was in flight. Today tickets.remove(5) throws, the catch prints it, and the method returns as if all were well. The fragment then checks getItemCount() and carries on with a list that did not change. I want an explicit bounds check up front. An out-of-range index leaves the list and rows untouched and returns false. A real removal returns true. Changing the return type from void to boolean keeps the existing call site compiling, because that caller ignores the result. The notify calls stay in a try, since RecyclerView can reject notifications made during layout. If they throw after the remove has happened, the ticket is still gone, so the method reports true. The javadoc has to say all this, because its current sentence about the remove throwing will no longer be true.

The comment on clickEnabled also needs correcting. It says the first row tap sets the gate false. After the change, only a tap that resolves to a ticket does, and the gate reopens if onItemClick throws. The explanatory comment in getItemViewType also mentions a lookup that throws. It should now say a position with no ticket behind it.

There are a few edge cases to check. Position 0 is the header, so the helper maps it to index -1 and returns null. No handler can be on the header anyway, because the header holder has no listeners. NO_POSITION gives -2 and is caught by the same lower bound. I still test for it by name so the intent is plain. A position equal to tickets.size() + 1 or beyond gives null from the upper bound. Positions inside the list behave exactly as before. With two tickets, a tap at adapter position 2 still reads tickets[1] and passes index 1 to onCancel.

A test should pin down several behaviours. A tap on a holder reporting NO_POSITION calls no listener method and leaves clickEnabled true. A normal tap closes the gate and calls onItemClick with the right ticket. A listener that throws from onItemClick leaves the gate open afterwards. removeTicket(5) on a three-ticket list returns false and leaves the size at three. removeTicket(1) on the same list returns true and leaves two tickets.

@@ -56,8 +56,10 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     /**
-     * Single-shot gate shared by all rows. The first row tap sets it false, so later taps on any
-     * row are ignored until a caller passes true to setClickEnabled.
+     * Single-shot gate shared by all rows. The first row tap that resolves to a ticket sets it
+     * false, so later taps on any row are ignored until a caller passes true to setClickEnabled.
+     * Taps on rows with no ticket behind them leave it alone, and it is reopened if the listener
+     * throws while handling the tap.
      */
     private boolean clickEnabled = true;
 
@@ -77,12 +79,16 @@
 
     /**
      * Takes an index into tickets, not an adapter position; removing index 2, for example,
-     * notifies removal at adapter position 3. If the remove throws, neither notify runs and the
-     * exception is only printed.
-     */
-    public void removeTicket(int positionToRemove) {
+     * notifies removal at adapter position 3. An index outside the list removes nothing, notifies
+     * nothing and returns false. Otherwise the ticket is removed and true is returned, even if the
+     * notify calls fail, in which case the exception is only printed.
+     */
+    public boolean removeTicket(int positionToRemove) {
+        if (positionToRemove < 0 || positionToRemove >= tickets.size()) {
+            return false;
+        }
+        tickets.remove(positionToRemove);
         try {
-            tickets.remove(positionToRemove);
             // The header sits at adapter position 0, so the row is one further down.
             notifyItemRemoved(positionToRemove + 1);
             // Asks the rows from the removed slot onward to rebind against the shortened list.
@@ -90,6 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position back to its ticket. Returns null for the header, for
+     * RecyclerView.NO_POSITION (a row being removed or not yet laid out again) and for any
+     * position past the end of the list, so callers can ignore a stale position instead of failing.
+     */
+    private Ticket ticketAtAdapterPosition(int adapterPosition) {
+        final int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(index);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -117,18 +137,12 @@
         // Position 0 is always the header; later positions map back to list indexes, so position 3
         // reads tickets[2].
         if (position == 0) return 0;
-        else if(position>0) {
-            try {
-                final Ticket ticket = tickets.get(position - 1);
-                if (ticket.isVerificationRequired()) {
-                    return 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A ticket that does not require verification, or whose lookup throws, falls through to
-        // type 1.
+        final Ticket ticket = ticketAtAdapterPosition(position);
+        if (ticket != null && ticket.isVerificationRequired()) {
+            return 2;
+        }
+        // A ticket that does not require verification, or a position with no ticket behind it,
+        // falls through to type 1.
         return 1;
     }
 
@@ -137,9 +151,12 @@
         // Dispatches on the holder class that onCreateViewHolder built for this position's view
         // type; any other holder is treated as the header.
         if(holder instanceof ViewItemHolder){
-            try {
-                final ViewItemHolder itemHolder = (ViewItemHolder) holder;
-                final Ticket ticket = tickets.get(position - 1);
+            final ViewItemHolder itemHolder = (ViewItemHolder) holder;
+            final Ticket ticket = ticketAtAdapterPosition(position);
+            // No ticket behind this position (the list shrank before the bind ran): leave the row
+            // as it is rather than failing the bind.
+            if (ticket == null) return;
+            try {
                 // Binding and then closing by id makes a reused row start with its swipe layout
                 // shut; setOpenOnlyOne(true) is set on the shared helper before each bind.
                 viewBinderHelper.setOpenOnlyOne(true);
@@ -151,11 +168,16 @@
             }
         } else if(holder instanceof VerificationRequiredItemHolder) {
             final VerificationRequiredItemHolder itemHolder = (VerificationRequiredItemHolder) holder;
-            final Ticket ticket = tickets.get(position - 1);
-            viewBinderHelper.setOpenOnlyOne(true);
-            viewBinderHelper.bind(itemHolder.swipeRevealLayout, ticket.getId());
-            viewBinderHelper.closeLayout(ticket.getId());
-            itemHolder.bindTicket(ticket);
+            final Ticket ticket = ticketAtAdapterPosition(position);
+            if (ticket == null) return;
+            try {
+                viewBinderHelper.setOpenOnlyOne(true);
+                viewBinderHelper.bind(itemHolder.swipeRevealLayout, ticket.getId());
+                viewBinderHelper.closeLayout(ticket.getId());
+                itemHolder.bindTicket(ticket);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             final ViewHeaderHolder headerHolder = (ViewHeaderHolder) holder;
             // The header content depends only on valid, not on any ticket.
@@ -372,29 +394,33 @@
 
         /**
          * Adapter position minus one is the list index, the same kind of index removeTicket takes,
-         * and it is passed to the listener with the ticket.
+         * and it is passed to the listener with the ticket. A tap on a row with no ticket behind
+         * it, such as one being removed, is ignored.
          */
         @OnClick(R.id.delete_container)
         void cancelClicked(){
-            final int pos = getAdapterPosition()-1;
-            final Ticket ticket = tickets.get(pos);
-            listener.onCancel(ticket,pos);
+            final int position = getAdapterPosition();
+            final Ticket ticket = ticketAtAdapterPosition(position);
+            if (ticket == null) return;
+            listener.onCancel(ticket, position - 1);
         }
 
         /**
          * Forwards only the first tap; because clickEnabled belongs to the adapter, that tap
-         * blocks taps on every row until it is re-enabled.
+         * blocks taps on every row until it is re-enabled. A stale tap leaves the gate open, and
+         * the gate is reopened if the listener throws.
          */
         @Override
         public void onClick(View view) {
-            try {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    final Ticket ticket = tickets.get(getAdapterPosition() - 1);
-                    listener.onItemClick(ticket);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!clickEnabled) return;
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return;
+            clickEnabled = false;
+            try {
+                listener.onItemClick(ticket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clickEnabled = true;
             }
         }
 
@@ -403,8 +429,9 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            try {
-                final Ticket ticket = tickets.get(getAdapterPosition() - 1);
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return true;
+            try {
                 viewBinderHelper.openLayout(ticket.getId());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -418,7 +445,8 @@
          */
         @OnClick(R.id.rate_us_container)
         void rateUsClicked() {
-            final Ticket ticket = tickets.get(getAdapterPosition() - 1);
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return;
             if (!valid || !ticket.canMove()) {
                 listener.onRate(ticket);
             } else {
@@ -505,15 +533,16 @@
         }
 
         /**
-         * Same index mapping as ViewItemHolder.cancelClicked, but lookup failures are printed
-         * instead of propagating.
+         * Same index mapping and stale-tap handling as ViewItemHolder.cancelClicked, but listener
+         * failures are printed instead of propagating.
          */
         @OnClick(R.id.delete_container)
         void cancelClicked(){
-            try {
-                final int pos = getAdapterPosition() - 1;
-                final Ticket ticket = tickets.get(pos);
-                listener.onCancel(ticket, pos);
+            final int position = getAdapterPosition();
+            final Ticket ticket = ticketAtAdapterPosition(position);
+            if (ticket == null) return;
+            try {
+                listener.onCancel(ticket, position - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,21 +550,23 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    final Ticket ticket = tickets.get(getAdapterPosition() - 1);
-                    listener.onItemClick(ticket);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!clickEnabled) return;
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return;
+            clickEnabled = false;
+            try {
+                listener.onItemClick(ticket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clickEnabled = true;
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            try {
-                final Ticket ticket = tickets.get(getAdapterPosition() - 1);
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return true;
+            try {
                 viewBinderHelper.openLayout(ticket.getId());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -548,8 +579,9 @@
          */
         @OnClick(R.id.rate_us_container)
         void rateUsClicked() {
-            try {
-                final Ticket ticket = tickets.get(getAdapterPosition() - 1);
+            final Ticket ticket = ticketAtAdapterPosition(getAdapterPosition());
+            if (ticket == null) return;
+            try {
                 listener.onRate(ticket);
             } catch (Exception e) {
                 e.printStackTrace();
